The withdraw button on the withdrawal screen is always tappable, even when the amount field is empty or holds zero. The user only learns that the amount is missing from a toast after tapping. The button should instead look and act disabled until the field holds an amount above zero, and become usable as soon as a valid amount is typed.

Today the only guard on the amount sits behind the click. `initListener` attaches `WithdrawSubmitListener` to `withdraw_submit`, and that listener calls `checkWithdrawAmount`. The check trims the field text and parses it into a `BigDecimal`. Anything unparsable falls back to `BigDecimal.ZERO`. A signum of zero or less shows the toast "请输入提现金额" and refuses. The rule is fine, but the button gives no hint of it. It is enabled from the moment the screen opens, with an empty field, so the first interaction is always a tap that fails.

I want the button's enabled state to follow the field, using exactly the same rule the click check uses. The parsing therefore moves out of `checkWithdrawAmount` into a small static helper that takes the raw text, trims it and returns the amount or zero. Both the click check and the new live update call this helper. `checkWithdrawAmount` keeps its signature, its toast and its result, because `WithdrawSubmitListener` calls it by name and must keep getting the same answer. It also remains a safety net if the button is somehow clicked while the state is stale. I prefer sharing the helper over writing a second, looser test in the watcher, such as "text is not empty". That looser test would let "0.00" or "." enable the button and then fail on the tap, which is the very mismatch I want to remove.

The live update is a plain `TextWatcher` added in `initListener` on the same `EditText`, which reads the text in `afterTextChanged`. The field already carries a `MoneyTextWatcher` from `initView`, and that watcher probably rewrites the text. Since the `Editable` handed to `afterTextChanged` is the field's own buffer, my watcher reads whatever the content is once any rewrite has settled. The initial state is set from the field's current text rather than hard-coded to disabled. This keeps it right whether `initView` or `initListener` runs first and whether the field comes back with restored text. The new code needs imports for `TextWatcher`, `Editable` and `View`.

For examples, take an empty field. Today the button is enabled, and a tap gives the toast and returns false. With the change, `parseAmount("")` hits the `NumberFormatException` branch and returns zero, so the button starts disabled. Typing "12.5" gives signum 1 and enables it, and clicking then passes `checkWithdrawAmount` as before. Editing the text to "0.00" gives signum 0 and disables it again. A field holding only spaces trims to "" and also stays disabled.

A test should check that the button's enabled state matches `checkWithdrawAmount` for the same texts: "", " ", "0", "0.00", "." and "12.5". It should also check that `checkWithdrawAmount` still shows the toast and returns false for "0.00", so the click path is unchanged for anything that reaches it.

@@ -6,7 +6,10 @@
  */
 package com.pellavan.master.ui.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,19 +64,42 @@
 
     @Override
     public void initListener() {
-        getCachedView(R.id.withdraw_submit).setOnClickListener(new WithdrawSubmitListener(this));
+        final View submit = getCachedView(R.id.withdraw_submit);
+        submit.setOnClickListener(new WithdrawSubmitListener(this));
+        EditText money = (EditText) getCachedView(R.id.withdraw_money_edit);
+        // The button follows the amount field: it is enabled only while the field holds an amount
+        // above zero, the same rule checkWithdrawAmount applies on click.
+        submit.setEnabled(parseAmount(money.getText().toString()).signum() > 0);
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(parseAmount(s.toString()).signum() > 0);
+            }
+        });
+    }
+
+    /** Reads an amount from the field text; text that is not a number counts as zero. */
+    private static BigDecimal parseAmount(String text) {
+        // Trimmed so that surrounding spaces do not make the parse fail.
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /** True when the amount field holds an amount above zero; otherwise says so. */
     static boolean checkWithdrawAmount(WithdrawActivity withdrawActivity) {
-        // Trimmed so that surrounding spaces do not make the parse fail.
-        String text = ((EditText) withdrawActivity.getCachedView(R.id.withdraw_money_edit)).getText().toString().trim();
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(text);
-        } catch (NumberFormatException e) {
-            amount = BigDecimal.ZERO;
-        }
+        String text = ((EditText) withdrawActivity.getCachedView(R.id.withdraw_money_edit)).getText().toString();
+        BigDecimal amount = parseAmount(text);
         // Example: "0.00" has signum 0 and is refused; "12.5" has signum 1 and passes.
         if (amount.signum() <= 0) {
             withdrawActivity.showToastText("请输入提现金额");
